The home-screen tests cover a cancel answer that comes back after the home screen has been closed, but only for the success case. Nothing checks what a late *failure* answer does. If the app treated any late answer as a sign-out, the user would be logged out and their saved clients and price lines wiped even though the server refused the cancel, and no test would catch it. The wanted outcome is coverage for a late failure answer: the remembered login stays on and the saved rows survive. The late-answer scaffolding should also stop hard-coding the response length for one particular body.

The late-answer test builds a MainActivity and opens a bare loopback ServerSocket on a free port. It points the spc.account.server property at that socket, remembers 13800000001 with autologin on, and clicks tv_zhzx. It then accepts the app's request, destroys the activity through pause, stop and destroy, and writes a 200 answer by hand. After that it awaits autologin turning false. The answer is a single string with a fixed "Content-Length: 12". A comment explains that 12 is the length of {"status":1}.

That covers exactly one outcome of the race between the home screen closing and the server answering. The synchronous tests cover both outcomes. cancellingTheLoggedInAccountDeletesItsDataAndOpensLogin checks that a success deletes SteelShop and Client rows and clears autologin. cancellingAnUnknownAccountDeletesNothing checks that a refused cancel keeps the rows and starts nothing. The late path only has the success half. A late-answer handler that ignored the status, or that treated "activity gone" as "just sign out", would pass every test in the class. Of the two, that is the more harmful bug, because it destroys data the server never agreed to drop.

So I want a second late-answer case whose body reports failure. After it the remembered login should still have autologin true, and the one SteelShop and one Client row should still be there. I'll use {"status":0}. The success body uses status 1, and the app probably checks for 1 exactly, so 0 is the natural refusal. That is an inference about the cancel handler and still has to hold when the test runs.

Copying the whole socket dance a second time would duplicate about twenty lines, including the property set and clear in finally and the comments on why. Instead I'll move the part that both cases share into a private helper, answerAfterHomeClosed. It takes the JSON body, does the accept, destroy and write sequence, and returns once the socket is closed. Each test then does only its own setup and checks. I also considered making the existing test parameterised, or giving it a boolean. But the two cases assert different things: one waits for a change, the other checks that nothing changed. Two named tests read better than one branching test.

The helper can no longer hard-code 12. It encodes the body to UTF-8 bytes and writes the header with content.length, then writes the body bytes. The comment about 12 being the length of {"status":1} becomes false once the number is computed, so it goes. The existing test keeps a shorter note that its body is {"status":1}. As a worked example, {"status":1} encodes to 12 bytes, so that test still sends "Content-Length: 12" as it does today. {"status":0} is also 12 bytes, so the failure case sends the same header with a different body. A longer body, such as one carrying a message field, would get its real length instead of a truncated read.

The ordering inside the helper stays as it is now. The controller is set up before the property is set and before the preferences are written. The click comes before accept. The activity is destroyed inside the accepted-socket block, before the write, so the answer really arrives after the home screen is gone. The property is still cleared in finally. One difference is that the await in the success test now runs after the ServerSocket has closed, not inside its try block. The accepted socket already closes before the await today, and nothing waits on the listening socket afterwards, so this does not change what the app sees.

The failure test also needs saved rows. Otherwise "nothing was deleted" is trivially true. loggedInWithData already saves one Client through ClientTest.client and one SteelShop with sort 方管, but it also starts a StubServer and points the app at it. The late-answer tests must point the app at their own socket instead. I'll lift those four save lines into a static saveRows helper. loggedInWithData calls it in the same place, just before building MainActivity, so both synchronous cancel tests see exactly the rows they see today.

The negative check has the same timing problem cancellingAnUnknownAccountDeletesNothing already solves. There is no state change to await, and checking at once could pass only because the app has not yet read the answer. So I use the same pattern as that test: a short Thread.sleep(100) to let the answer arrive on the background thread, then ShadowLooper.idleMainLooper to run whatever it posted, then the assertions. Those are assertTrue on autologin, and size 1 for both SteelShop and Client. The await helper would not help here because it would return immediately on a condition that is already true.

Edge cases. The failure test leaves the server field null, so stopServer skips stop. That is correct, since no StubServer runs. The property is cleared by the helper's finally either way. The rows are saved before the helper builds MainActivity, the same order loggedInWithData uses. The remembered number 13800000001 is written by the helper for both late tests, so the success test stores the same preferences as before. A destroyed activity that shows a toast on failure is possible. If that threw on the background thread, the new test would probably surface it as unchanged state or a crash, which is worth knowing anyway.

The class header comment lists what the class checks and says the account cancel deletes data only for the registered number. I'll extend it with a sentence on late answers. It will say that a late success still signs out, and that a late failure leaves the remembered login and saved rows alone. It will not claim more than the tests assert, since the success case checks only autologin.

No production code and no names outside this class change. ServerTestSupport, ClientTest.client and the stub are called exactly as before, and no new imports are needed. The socket, InetAddress and ActivityController imports stay where they are, and their uses move into the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screens. They check that every kind button on MainActivity starts
  * SteelPriceActivity carrying the matching SteelCate, and that the agreement and policy links open
  * their screens. They also check that the account-cancel button (tv_zhzx) deletes local data only
- * when the remembered number is the one registered on a StubServer. The server field is filled by
- * loggedInWithData or left null, and the @After method stops it after each test.
+ * when the remembered number is the one registered on a StubServer. A cancel answer that arrives
+ * after the home screen is destroyed must still sign out when it reports success, and must leave
+ * the remembered login and the saved rows alone when it reports failure. The server field is
+ * filled by loggedInWithData or left null, and the @After method stops it after each test.
  */
 package com.evvavex.spc;
 
@@ -93,11 +95,16 @@
         // below.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
                 .putString("Username", number).putBoolean("autologin", true).commit();
+        saveRows();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Saves one Client and one SteelShop row, the data a cancel must either delete or keep. */
+    private static void saveRows() {
         ClientTest.client("华东钢材", "张三", "13800000001");
         SteelShop line = new SteelShop();
         line.setSort("方管");
         line.save();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -117,9 +124,37 @@
 
     @Test
     public void anAnswerThatComesAfterTheHomeClosedStillSignsOut() throws Exception {
-        // A bare loopback socket on a free port lets the test hold the app's cancel request open.
-        // The activity is destroyed before the answer is written by hand. The Content-Length of 12
-        // is the length of {"status":1}.
+        // The late answer reports success with {"status":1}.
+        answerAfterHomeClosed("{\"status\":1}");
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // await idles the main looper, so anything the late answer posts gets to run before
+        // autologin is checked.
+        await(() -> !sp.getBoolean("autologin", false));
+    }
+
+    @Test
+    public void aLateFailedAnswerKeepsTheLoginAndItsData() throws Exception {
+        saveRows();
+        // The late answer reports failure with {"status":0}.
+        answerAfterHomeClosed("{\"status\":0}");
+        // Nothing changes on this path, so there is no condition to await. As in
+        // cancellingAnUnknownAccountDeletesNothing, the sleep gives the answer time to arrive and
+        // the idle runs what it posted before the checks below.
+        Thread.sleep(100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertTrue(sp.getBoolean("autologin", false));
+        assertEquals(1, DataSupport.findAll(SteelShop.class).size());
+        assertEquals(1, DataSupport.findAll(Client.class).size());
+    }
+
+    /**
+     * Remembers 13800000001 with autologin on and holds the app's cancel request open on a bare
+     * loopback socket on a free port. The home screen is destroyed before an HTTP 200 answer
+     * carrying the given JSON body is written by hand. The Content-Length is taken from the body.
+     */
+    private static void answerAfterHomeClosed(String body) throws Exception {
+        byte[] content = body.getBytes("UTF-8");
         try (ServerSocket account = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             System.setProperty("spc.account.server", "http://127.0.0.1:" + account.getLocalPort());
@@ -130,17 +165,14 @@
                 // The home screen is closed while the request is still waiting, so the answer
                 // below arrives after it is gone.
                 controller.pause().stop().destroy();
-                call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 12\r\nConnection: close\r\n\r\n"
-                        + "{\"status\":1}").getBytes("UTF-8"));
+                call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + content.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                call.getOutputStream().write(content);
             } finally {
                 // The property is cleared in finally so that a failed accept or write does not
                 // point later tests at a closed port.
                 System.clearProperty("spc.account.server");
             }
-            SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            // await idles the main looper, so anything the late answer posts gets to run before
-            // autologin is checked.
-            await(() -> !sp.getBoolean("autologin", false));
         }
     }
 
